Everything that reads devices assumes a single hunt area. When markers from different hunt areas are turned into device statuses, only the first trail camera's hunt area is checked, so cameras in other areas lose their photo data, and a first camera with no hunt area strips it from all of them. Live device lists and image downloads also take one area at a time. We want marker mapping to cover every hunt area present, and callers to be able to watch Command devices, trail cameras or both, and download images without clearing the cache, for several hunt areas at once. Live results must say which area each device belongs to. Existing single-area calls keep working unchanged.

The marker mapping filters the trail cameras out of the markers and then takes the huntareaId of the first one. If that is null or 0, it maps every camera with null trail-cam data. Otherwise it loads the placements of that one area and matches every camera against them. The comment above the condition admits the assumption: all markers are taken to share that hunt area.

That assumption decides the result by list order. Take two cameras, the first with huntareaId 0 and the second with huntareaId 12 and remoteId 501, where area 12 has a placement with id 501. Today the condition sees 0, the repository is skipped, and the second camera is mapped with null although its placement exists. Swap the two markers and the same camera gets its placement. Nothing about the camera changed, only its position.

A second input shows the other half. With cameras in areas 12 and 15, in that order, only the placements of 12 are read. The camera in 15 looks up its remoteId in a map that does not hold its area's placements, so it most likely gets null. In the new mapping the distinct ids are 12 and 15, both are read, and each camera finds its own placement. In the first example the ids 0 and 12 reduce to 12, and the second camera gets placement 501 whatever the order.

The live side has the same limit in its signatures. observeCommandDevices takes one Long, and so does the image download, while fetchDeviceStatusAndSaveLocally already accepts a list of hunt area ids. So statuses for several areas can be refreshed in one call, but the outcome cannot be watched in one. MappingViewModel passes a one-element list there today, so the wider shape is already part of this class's vocabulary, and I extend the reading side to match.

For the mapping I gather the hunt area ids of all trail cameras, drop duplicates and the 0 that means no hunt area, and read one snapshot of the placements per remaining id. All of them go into one map keyed by placement id as a string, the key the lookup already uses. When no id is left the map is empty, every camera gets null, and the two branches collapse into one path.

I considered nesting the map by hunt area, so that a camera only matches placements of its own area. That would change a result that callers get today: if the first camera is in area 12 and another carries 0, the second is currently still matched by id against the placements of 12. A flat map keeps that match. Its price is that two areas sharing a placement id would collide, with the later one winning. That is already the rule within one area, and placement ids are probably unique across areas anyway.

For the live flows I return a map from hunt area id to devices rather than one long list. MappingViewModel deletes a camera by passing the current hunt area id together with the device id, so a flat list spanning areas would leave a caller unable to tell which area to send. Putting a hunt area on the UI model would be the other route, but that model is built elsewhere and probably in several places. Keying the result keeps the change in this class.

The single-area observe methods remain the building blocks. Each per-area flow is tagged with its id and the flows are combined into a map, so the device mapping exists once and both shapes agree on what a device looks like. The variant that covers both kinds joins the Command devices and trail cameras of one area, Command devices first, before the areas are put together. Map order follows the order in which the ids were given.

Combining has two consequences worth knowing. Nothing is emitted until every area has emitted once; database-backed flows probably do that right away, even for an area without devices. And combining an empty collection of flows completes without emitting at all, so a screen with no hunt areas selected would never get a value. For that case I emit a single empty map instead, which also covers a list that holds nothing but 0.

After that first value, any area that emits produces a new map holding the latest lists of the others. One database write may wake several area queries and so yield a few equal maps in a row. I accept that, because the single-area flows pass on every emission too, and filtering would rest on the UI model comparing by value, which still has to be checked.

The image download needs more care because of deleteCache. The single-area version hands that flag straight to the repository. If I looped over areas with the flag set and the repository cleared more than the given area, the second call would throw away what the first had just saved. How far the clearing reaches still has to be checked, so the multi-area version takes no such flag and always passes false. A caller that wants a clean cache keeps using the single-area call.

That download looks up the device ids per area, because the repository call takes one hunt area together with its devices. Areas with no devices are skipped, since there is nothing to ask for. The offset and page size apply to each area separately, so an offset of 0 with a page size of 20 requests the first page in every area. The areas run one after another, and an exception in one stops the ones behind it.

Compatibility is mostly a matter of overloads. The existing methods keep their names and parameters, and the new ones take a List<Long> where the old ones take a Long, so no present call can resolve differently. For markers that all share one real hunt area, the mapping still reads that area once and matches by the same string key. The comment about the first camera and the description at the top of the file both have to change, since they describe the old assumption.

Tests should pin the order independence first: the 0 and 12 pair in both orders must give the second camera its placement. Next comes the pair in 12 and 15, and a list with no hunt areas that never touches the repository. For the flows I would check that ids 12, 12 and 0 give a map with the single key 12, that an empty list emits one empty map, and that an update in one area keeps the other area's devices. For downloads, an area without devices must cause no image request, and every request must carry false.

@@ -1,8 +1,10 @@
 /*
  * Adapts markers, trail-cam placements and Command device records from two repositories into
  * CommandDeviceStatusUI and ImageUI values for the UI. Marker mapping runs on the IO dispatcher
- * and reads only one snapshot of each repository flow with first(). The observe methods and
- * fetchDevicesFromDB return live flows that re-map every emission. Stealth cam paging reads the
+ * and reads only one snapshot of each repository flow with first(), one for every hunt area found
+ * on the markers. The observe methods and fetchDevicesFromDB return live flows that re-map every
+ * emission. Given several hunt area ids, the observe methods key the devices by hunt area, because
+ * a device does not carry the id of its hunt area itself. Stealth cam paging reads the
  * local cache first and downloads only when the requested page is empty, so callers have to read
  * again to see the downloaded photos.
  */
@@ -26,43 +28,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// The hunt area id of a marker that belongs to no hunt area.
+private const val NO_HUNT_AREA_ID = 0L
 
 class CommandDeviceDataProvider(
     private val commandRepository: CommandRepository,
     private val trailCamRepository: TrailCamRepositoryInterface
 ) {
 
+    /**
+     * Map the trail cams among these markers, which may come from different hunt areas. Markers of
+     * any other type are left out.
+     */
     suspend fun mapMarkersToDeviceStatusUI(
         markers: List<MarkerModel>,
         rank: HuntAreaRank,
     ) = withContext(Dispatchers.IO) {
         val trailCams = markers.filter { MarkerIconLookup.isTrailcam(it.mType) }
 
-        // Only the first trail cam's huntareaId is checked, so all markers are taken to share that
-        // hunt area. With no trail cams or an id of 0, the repository is skipped and every marker
-        // is mapped with no trail-cam data.
-        if ((trailCams.firstOrNull()?.huntareaId ?: 0L) != 0L) {
-            val privileged = rank.isPrivileged()
-            val trailCamPhotos = trailCamRepository.getTrailCamPlacementsWithPhoto(trailCams.first().huntareaId)
-                .map { photos -> photos.map(ReducedTrailCam.Companion::fromTrailCamWithPhoto) }
-
-            // Placements are keyed by their id as a string so they can be matched against
-            // marker.remoteId.toString(). A marker with no matching placement gets null, and if
-            // two placements share an id, the later one wins.
-            val reducedTrailCams = trailCamPhotos.first().associateBy(
-                keySelector = { it.id.toString() },
-                valueTransform = { it },
-            )
-
-            trailCams.map { marker ->
-                CommandDeviceStatusUI.fromMarkerAndTrailCam(marker, reducedTrailCams[marker.remoteId.toString()], privileged)
-            }
-        } else {
-            val privileged = rank.isPrivileged()
-            trailCams.map { CommandDeviceStatusUI.fromMarkerAndTrailCam(it, null,privileged) }
-        }
+        val privileged = rank.isPrivileged()
+
+        // A marker with no matching placement gets null. When no trail cam has a hunt area, the
+        // repository is skipped and every marker is mapped with no trail-cam data.
+        val reducedTrailCams = loadReducedTrailCams(trailCams.mapNotNull { it.huntareaId })
+
+        trailCams.map { marker ->
+            CommandDeviceStatusUI.fromMarkerAndTrailCam(marker, reducedTrailCams[marker.remoteId.toString()], privileged)
+        }
+    }
+
+    /**
+     * One snapshot of the placements of all these hunt areas, keyed by their id as a string so they
+     * can be matched against marker.remoteId.toString(). If two placements share an id, the later
+     * one wins.
+     */
+    private suspend fun loadReducedTrailCams(huntAreaIds: List<Long>): Map<String, ReducedTrailCam> {
+        return distinctHuntAreas(huntAreaIds)
+            .flatMap { huntAreaId -> trailCamRepository.getTrailCamPlacementsWithPhoto(huntAreaId).first() }
+            .map(ReducedTrailCam.Companion::fromTrailCamWithPhoto)
+            .associateBy { it.id.toString() }
     }
 
     suspend fun transformMarkerModelToCommandDeviceStatus(
@@ -117,6 +126,13 @@
      * The hunt area's Command devices, following the database.
      */
     fun observeCommandDevices(huntAreaId: Long): Flow<List<CommandDeviceStatusUI>> = fetchDevicesFromDB(huntAreaId)
+
+    /**
+     * The Command devices of several hunt areas, keyed by hunt area id, following the database.
+     */
+    fun observeCommandDevices(huntAreaIds: List<Long>): Flow<Map<Long, List<CommandDeviceStatusUI>>> {
+        return observePerHuntArea(huntAreaIds) { huntAreaId -> observeCommandDevices(huntAreaId) }
+    }
 
     /**
      * The hunt area's own trail cameras (their placements with the latest photo), following the
@@ -143,6 +159,25 @@
         }
     }
 
+    /**
+     * The trail cameras of several hunt areas, keyed by hunt area id, following the database.
+     */
+    fun observeTrailCams(huntAreaIds: List<Long>): Flow<Map<Long, List<CommandDeviceStatusUI>>> {
+        return observePerHuntArea(huntAreaIds) { huntAreaId -> observeTrailCams(huntAreaId) }
+    }
+
+    /**
+     * Every device of several hunt areas, keyed by hunt area id, following the database. Within a
+     * hunt area the Command devices come first, then its own trail cameras.
+     */
+    fun observeDevices(huntAreaIds: List<Long>): Flow<Map<Long, List<CommandDeviceStatusUI>>> {
+        return observePerHuntArea(huntAreaIds) { huntAreaId ->
+            observeCommandDevices(huntAreaId).combine(observeTrailCams(huntAreaId)) { commandDevices, trailCams ->
+                commandDevices + trailCams
+            }
+        }
+    }
+
     suspend fun fetchImagesAndSaveLocally(huntAreaId: Long, offset: Int, pageSize: Int, deleteCache: Boolean) {
         // The hunt area's device ids are looked up first, then images for all of them are
         // requested in a single call that shares the same paging and cache flag.
@@ -150,6 +185,19 @@
         commandRepository.fetchImagesAndSaveLocally(huntAreaId, deviceIds, offset, pageSize, deleteCache)
     }
 
+    /**
+     * Download the same page of images for each of these hunt areas. The cache is never cleared
+     * here, so that one hunt area cannot drop the images just saved for another.
+     */
+    suspend fun fetchImagesAndSaveLocally(huntAreaIds: List<Long>, offset: Int, pageSize: Int) {
+        distinctHuntAreas(huntAreaIds).forEach { huntAreaId ->
+            val deviceIds = commandRepository.fetchDeviceIds(huntAreaId)
+            if (deviceIds.isNotEmpty()) {
+                commandRepository.fetchImagesAndSaveLocally(huntAreaId, deviceIds, offset, pageSize, false)
+            }
+        }
+    }
+
     suspend fun fetchDeviceStatusAndSaveLocally(huntAreaIds: List<Long>) {
         commandRepository.fetchDeviceStatusAndSaveLocally(huntAreaIds)
     }
@@ -163,4 +211,25 @@
         // an empty string.
         return count?.let { NumberFormat.getIntegerInstance(Locale.US).format(count) } ?: ""
     }
+
+    private fun observePerHuntArea(
+        huntAreaIds: List<Long>,
+        observe: (Long) -> Flow<List<CommandDeviceStatusUI>>,
+    ): Flow<Map<Long, List<CommandDeviceStatusUI>>> {
+        val flows = distinctHuntAreas(huntAreaIds).map { huntAreaId ->
+            observe(huntAreaId).map { devices -> huntAreaId to devices }
+        }
+
+        // Combining no flows completes without a value, so the empty result is emitted explicitly.
+        if (flows.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        // The first map is emitted once every hunt area has delivered its devices.
+        return combine(flows) { devicesPerArea -> devicesPerArea.toMap() }
+    }
+
+    private fun distinctHuntAreas(huntAreaIds: List<Long>): List<Long> {
+        return huntAreaIds.distinct().filter { it != NO_HUNT_AREA_ID }
+    }
 }
